The test helpers can only pinch the home screen. Tests that need to tap an icon, long-press it, drag it to another cell or swipe between pages have to build their own motion events, or cannot be written at all. The single touch sender is hard-wired to one or two fingers stacked on one vertical line. The helpers should also offer one-finger taps, long presses, drags and swipes, at given points or on the middle of a given view, landing on the drag layer the way the pinch does. The pinch must keep sending exactly what it sends today.

The helper class builds touches in one place. The private `touch` method takes a pointer count, one shared `x`, and two heights `y0` and `y1`. It places finger 0 at (x, y0) and finger 1 at (x, y1), dispatches the event to `launcher.getDragLayer()`, then idles the main looper for 16 ms. That shape fits `pinchIn` and nothing else: both fingers always share one x, and there can never be more than two of them.

Several suites work on a settled launcher and are about dragging, reordering and editing items. Any one-finger gesture they need today has to be assembled by hand: pointer properties and coordinates, `MotionEvent.obtain`, the dispatch and the idling. The helper class exists so that this work lives in one place. The gap is the set of ordinary single-finger gestures on the home screen.

I want four gestures. A tap is down, then up, at one point. A long press is down, held past the platform's long-press timeout, then up. A swipe is down, then a run of moves to a second point, then up; it is the way to fling between workspace pages. A drag is a long press at the first point, held while the finger moves to the second point, then up; that is how the launcher picks an item up and drops it. Tests usually know a view rather than a coordinate, so I also want the middle of a view expressed in the drag layer's coordinates, and a tap on a view built on top of it.

The first question is how to generalise `touch`. I could keep the old signature and add a second sender beside it, but then two methods would build the same event in almost the same way. I would rather have one sender that takes an array of x values and an array of y values, one entry per finger. Finger i sits at (xs[i], ys[i]) and the pointer count is `xs.length`. The rest of the body stays as it is: the properties loop with id i and finger tool type, pressure 1 and size 1, the `MotionEvent.obtain` call with the same trailing arguments, the dispatch, the recycle and the 16 ms idle. `touch` is private, so no caller outside the class relies on its old parameters.

`pinchIn` then has to pass arrays. I must make sure it sends the same events as now. Today the down uses one pointer at (x, mid - 200). The pointer-down and the six moves use two pointers at x, with heights mid - 200 + step * 30 and mid + 200 - step * 30. The pointer-up uses two pointers at mid - 20 and mid + 20, and the final up uses one pointer at mid - 20. In the new form, `one` is {x} and `two` is {x, x}, and the heights are spelled out per call: {mid - 200}, then {mid - 200, mid + 200}, then the moving pairs, then {mid - 20, mid + 20}, then {mid - 20}. For step 3 the move is now two fingers at (x, mid - 110) and (x, mid + 110), the same as the old call with y0 = mid - 200 + 90 and y1 = mid + 200 - 90. The suites that pinch to open the edit mode, the launcher actions, the wallpaper picker and the widget drop, therefore see no change. Reusing `one` and `two` across calls is safe because `touch` copies the values into fresh `PointerCoords`.

For swipe and drag, the moves and the lift are the same sequence, so they go in one private method that both call. It takes the down time, the start and end points and a step count. For step = 1 to steps it moves the finger to x0 + (x1 - x0) * step / steps, and likewise for y, so the last move lands exactly on (x1, y1). Then it lifts there. With steps of 0 the loop never runs, so there is no division by zero, and the finger jumps straight to the lift at the end point. That case is degenerate but harmless, and I do not need to reject it. Each move idles 16 ms, the same as the pinch. A swipe of a few steps across the screen is therefore fast enough to read as a fling, and a drag of many steps is slow enough for the drag controller to follow. Which of the two a test wants is left to its choice of steps.

The long-press hold uses `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms. I idle the main looper for that time through the same `ShadowLooper.idleMainLooper(long, TimeUnit)` call the file already makes. `ViewConfiguration` is a new import next to `View`. The launcher probably runs its own long-press check off the platform timeout, so the margin matters. Waiting exactly the timeout could leave the posted runnable one tick short.

The event times come from `SystemClock.uptimeMillis()` at each call, as `touch` does now. Under Robolectric's paused looper that clock advances with the idling, so the hold really is later than the down in event time. Velocity trackers also see 16 ms between moves. Every gesture takes its own `down` time at the start and passes it to each event, as `pinchIn` does.

For the middle of a view I compare window locations. I read `getLocationInWindow` for the drag layer and for the view, subtract the first from the second, and add half the view's width and height. Touches are dispatched to the drag layer, so the point has to be in its coordinates, not the window's. In a 480 by 800 layout from `settle`, the drag layer probably starts at the window's origin or just below the status area. Subtracting covers both cases without assuming either. The view has to be laid out for this, which `settle` and `startOnEmptyPage` already take care of.

The other choice would be to dispatch one-finger touches straight to the target view. That would skip the drag layer's interception, and with it the very paths a drag or a page swipe needs: the drag controller and the workspace's own touch handling both see events through the drag layer. Sending everything through the drag layer keeps the new gestures honest in the same way the pinch is.

The new public-facing methods are package-private and static, like `install` and `pinchIn`, so the suites in the package can call them. Nothing that exists changes signature. `clearHomeScreen`, `settle`, `idleLoader`, `startOnEmptyPage`, `install`, `forgetFileProviderRoots`, `pinchIn` and `servedPicture` keep their parameters and behaviour. The class comment only speaks of installing apps, so I extend it to say the class also touches the launcher as a finger would.

There are a few edge cases. A tap idles 16 ms after the down and again after the up. That is well under the long-press timeout, so it must not turn into a long press. The hold in a long press sends no move events, so touch slop is never crossed and the press is not cancelled. In a drag the first move comes only after the hold, so the launcher has already begun its drag when the finger starts moving.

A test should pin down that a tap on an installed app's icon starts that app's activity. A long press on an empty part of the workspace should open whatever it opens there. A drag from one icon to an empty cell should move the item in the model. A swipe of a few steps from right to left on a two-page workspace should end on the second page. The pinch suites running unchanged is the check that the reshaped sender sends the same events.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -19,7 +20,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Installs apps with a launcher activity each, as com.example.LABEL/.MainActivity. */
+/**
+ * Installs apps with a launcher activity each, as com.example.LABEL/.MainActivity, and touches the
+ * launcher as a finger would.
+ */
 public final class TestApps {
     private TestApps() {
     }
@@ -111,17 +115,21 @@
         float mid = workspace.getTop() + workspace.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(launcher, down, MotionEvent.ACTION_DOWN, 1, x, mid - 200, mid + 200);
-        touch(launcher, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, mid - 200, mid + 200);
+        float[] one = {x};
+        float[] two = {x, x};
+        touch(launcher, down, MotionEvent.ACTION_DOWN, one, new float[] {mid - 200});
+        touch(launcher, down, MotionEvent.ACTION_POINTER_DOWN | second, two, new float[] {mid - 200, mid + 200});
         for (int step = 1; step <= 6; step++) {
-            touch(launcher, down, MotionEvent.ACTION_MOVE, 2, x, mid - 200 + step * 30, mid + 200 - step * 30);
-        }
-        touch(launcher, down, MotionEvent.ACTION_POINTER_UP | second, 2, x, mid - 20, mid + 20);
-        touch(launcher, down, MotionEvent.ACTION_UP, 1, x, mid - 20, mid + 20);
-    }
-
-    /** Sends the drag layer a touch of one or two fingers, at (x, y0) and (x, y1), then lets 16 ms pass. */
-    private static void touch(Launcher launcher, long downTime, int action, int pointers, float x, float y0, float y1) {
+            touch(launcher, down, MotionEvent.ACTION_MOVE, two,
+                    new float[] {mid - 200 + step * 30, mid + 200 - step * 30});
+        }
+        touch(launcher, down, MotionEvent.ACTION_POINTER_UP | second, two, new float[] {mid - 20, mid + 20});
+        touch(launcher, down, MotionEvent.ACTION_UP, one, new float[] {mid - 20});
+    }
+
+    /** Sends the drag layer a touch of one finger per point, finger i at (xs[i], ys[i]), then lets 16 ms pass. */
+    private static void touch(Launcher launcher, long downTime, int action, float[] xs, float[] ys) {
+        int pointers = xs.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -129,8 +137,8 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = x;
-            coords[i].y = i == 0 ? y0 : y1;
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
@@ -139,6 +147,75 @@
         launcher.getDragLayer().dispatchTouchEvent(ev);
         ev.recycle();
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+    }
+
+    /** The middle of view, in the drag layer's coordinates (where the touches land). */
+    static float[] centerOf(Launcher launcher, View view) {
+        int[] layer = new int[2];
+        int[] at = new int[2];
+        launcher.getDragLayer().getLocationInWindow(layer);
+        view.getLocationInWindow(at);
+        return new float[] {at[0] - layer[0] + view.getWidth() / 2f, at[1] - layer[1] + view.getHeight() / 2f};
+    }
+
+    /** A short touch of one finger at (x, y) on the drag layer. */
+    static void tap(Launcher launcher, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(launcher, down, MotionEvent.ACTION_DOWN, new float[] {x}, new float[] {y});
+        touch(launcher, down, MotionEvent.ACTION_UP, new float[] {x}, new float[] {y});
+    }
+
+    /** A tap on the middle of view. */
+    static void tap(Launcher launcher, View view) {
+        float[] at = centerOf(launcher, view);
+        tap(launcher, at[0], at[1]);
+    }
+
+    /** One finger held still at (x, y) past the long press timeout, then lifted. */
+    static void longPress(Launcher launcher, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(launcher, down, MotionEvent.ACTION_DOWN, new float[] {x}, new float[] {y});
+        holdPastLongPress();
+        touch(launcher, down, MotionEvent.ACTION_UP, new float[] {x}, new float[] {y});
+    }
+
+    /** A long press on the middle of view. */
+    static void longPress(Launcher launcher, View view) {
+        float[] at = centerOf(launcher, view);
+        longPress(launcher, at[0], at[1]);
+    }
+
+    /** One finger down at (x0, y0), moved to (x1, y1) in steps moves of 16 ms each, then lifted. */
+    static void swipe(Launcher launcher, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(launcher, down, MotionEvent.ACTION_DOWN, new float[] {x0}, new float[] {y0});
+        moveAndLift(launcher, down, x0, y0, x1, y1, steps);
+    }
+
+    /**
+     * A long press at (x0, y0), held while the finger moves to (x1, y1) in steps moves, then lifted:
+     * picks up what lies under the finger and drops it there.
+     */
+    static void drag(Launcher launcher, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(launcher, down, MotionEvent.ACTION_DOWN, new float[] {x0}, new float[] {y0});
+        holdPastLongPress();
+        moveAndLift(launcher, down, x0, y0, x1, y1, steps);
+    }
+
+    /** Lets the long press timeout pass, with a margin, while a finger stays down. */
+    private static void holdPastLongPress() {
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Moves the finger that went down at (x0, y0) to (x1, y1) in even steps, then lifts it there. */
+    private static void moveAndLift(Launcher launcher, long down, float x0, float y0, float x1, float y1, int steps) {
+        for (int step = 1; step <= steps; step++) {
+            float x = x0 + (x1 - x0) * step / steps;
+            float y = y0 + (y1 - y0) * step / steps;
+            touch(launcher, down, MotionEvent.ACTION_MOVE, new float[] {x}, new float[] {y});
+        }
+        touch(launcher, down, MotionEvent.ACTION_UP, new float[] {x1}, new float[] {y1});
     }
 
     /** A picture (30x20) the picker's provider serves under uri. */
